The interview-list response bean carries a total count (dataCount) and the page of items currently held (list), but nothing relates the two. Every list screen has to work out by itself whether more items remain, how many are still missing, how to fold the next page's items into what is already shown, and how to find or drop one loaded entry without the total going stale. Beyond that, the null list of a fresh or failed response has to be special-cased each time. The bean should answer these paging questions itself, with predictable results for a null list and odd counts.

Today the outer bean is a pure holder. It has state, info, dataCount and list with plain getters and setters, and the comments say outright that no code ties dataCount to list: a dataCount of 20 stored next to a list of 10 items stays exactly that way. The list stays null until setList runs. That is fine for a bean filled by a JSON mapper, but it pushes paging arithmetic onto every caller. Each caller has to null-check getList(), compare its size with getDataCount(), and concatenate the lists of consecutive responses itself.

The fix belongs on this bean because this is where both numbers live. dataCount is probably the total number of interview entries the server holds for the query, and list is the slice loaded so far. Asking the bean "is there more?" is the natural question. Keeping that logic here gives every screen the same answer, including in the awkward cases.

I am putting every helper on the outer class and adding nothing to ListBean. ListBean implements Serializable without a declared serialVersionUID, so the runtime derives that value from the class structure. A new public method on ListBean would shift the value and make previously serialized items unreadable. The outer class is not Serializable, and a JSON mapper only looks at fields, so methods added there touch no stored or transmitted format. No new field is added anywhere, for the same reason. I also note this choice in the ListBean comment so the next person does not move the helpers inward.

The helpers are a null-safe getListSize, a hasMore check, a getRemainingCount, an appendPage that takes the following page's bean, a findById lookup over the loaded items, and a removeById that drops one entry and keeps dataCount in step. These are the operations a paged list screen performs. Each one reads or changes only state, dataCount-versus-list, so they share one purpose.

getListSize treats a null list as 0 and counts null entries like any other element. That matches what list.size() would report, so an adapter bound to the same list sees the same number. hasMore is simply getListSize() < dataCount. With dataCount 20 and a list of 10 items it gives true, and getRemainingCount gives 10. With a fresh instance (dataCount 0, list null) it gives false and 0. Today the same fresh instance makes a caller who writes getList().size() throw a NullPointerException.

getRemainingCount needs care with negative counts. Nothing in the class rejects a negative dataCount, and the naive Math.max(0, dataCount - size) goes wrong there. With dataCount at Integer.MIN_VALUE and one loaded item, the subtraction wraps around to a large positive number. I therefore return 0 whenever dataCount is not greater than the size, and subtract only otherwise. In that branch dataCount exceeds a non-negative size, so the difference is a positive int with no overflow.

For appendPage I considered building a fresh merged ArrayList on every call. That would tolerate an unmodifiable list handed in through setList. However, getList documents that it returns the stored reference, and a list screen probably binds its adapter to that very object, so a replacement list would leave the adapter showing stale data. So the stored list grows in place. A new ArrayList is created only when none is stored yet. The consequence, which I spell out in the comment, is that a list given to setList must accept additions.

I also considered skipping items whose id already appears in the loaded list, since offset-based pages can shift when new entries arrive. I leave it out. If duplicates were silently dropped, the loaded size could stay below dataCount while the server runs out of pages, and hasMore would then keep asking for more forever. Appending every incoming item in order keeps the size moving in step with what the server actually sent. Callers that want to deduplicate can use findById before appending.

Self-appending is an edge case. If nextPage is this bean, or the two beans share one list object through setList, then incoming and list are the same object. Appending a list to itself is only well defined for some implementations. So in that case I copy incoming into a new ArrayList first, and the stored list then doubles in a defined way. A null nextPage, or one whose list is null or empty, appends nothing and returns 0. In that case a fresh bean's list also stays null rather than becoming an empty list, so existing null checks in callers behave as before. appendPage leaves dataCount, state and info alone. The first page's total stays the reference, and a failed follow-up response cannot zero it and make hasMore claim the end.

As an example, take a first page with dataCount 20 and 10 items, then a second response with 10 more. After appendPage returns 10, getListSize is 20, hasMore is false and getRemainingCount is 0. Under the present code the second response's items would simply be lost unless the caller concatenated the lists by hand.

findById returns the first loaded item whose getId() equals the argument, skipping null entries. It returns null for a null id or a null list. removeById uses the same match, removes that one entry by index, and returns it. If an entry was removed and dataCount is above 0, dataCount drops by one, so removing an entry locally (for instance after the user cancels an interview) does not make hasMore report a gap that a next request would try to fill. With dataCount 20 and 20 loaded items, removing one gives 19 and 19, and hasMore stays false. If the id is not found, nothing changes and null comes back.

Several comments become false and need mending. The file header says the container has no logic and that no method reads another field. The class comment says only setters populate the list. The dataCount comment says no code ties it to list. The list comment names setList as the only way out of null. I reword each of these to describe the new helpers while keeping the facts that still hold: the getters and setters remain independent, and dataCount is never adjusted automatically except by removeById. ArrayList needs an import.

A test should pin down several cases: getListSize and hasMore on a fresh instance; getRemainingCount with dataCount at Integer.MIN_VALUE, which must give 0; that appendPage keeps the stored list reference and returns the appended count; that appending a bean to itself doubles the list without throwing; that a null or empty page leaves a null list null; that findById and removeById skip null entries; and that removeById never drives dataCount below 0.

@@ -1,19 +1,23 @@
 /*
- * Defines a plain mutable container with no logic of its own: the outer object holds an int state,
+ * Defines a mutable container with little logic of its own: the outer object holds an int state,
  * an info string, an int dataCount and a list of ListBean items. Each ListBean holds one int and a
  * long run of String fields. Callers fill the objects through the setters and read them back
- * through the getters; no method reads or changes any other field. Unset fields keep Java
- * defaults: 0 for the int fields, null for the Strings and for the list. Only the nested ListBean
- * implements Serializable; the outer class does not.
+ * through the getters; no getter or setter reads or changes any other field. The outer class also
+ * offers a few paging helpers that compare the loaded list with dataCount, append the items of a
+ * following page, and find or remove one loaded item. Unset fields keep Java defaults: 0 for the
+ * int fields, null for the Strings and for the list. Only the nested ListBean implements
+ * Serializable; the outer class does not, and the paging helpers live on the outer class so that
+ * ListBean's shape stays as it is.
  */
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has state 0, dataCount 0, and
- * info and list both null until a setter runs.
+ * info and list both null until a setter or appendPage runs.
  */
 public class YiMianShiBean {
 
@@ -24,13 +28,16 @@
     private int state;
     private String info;
     /**
-     * Kept apart from list, and no code ties the two together: a dataCount of 20 stored next to a
-     * list of 10 items stays exactly that way.
+     * Stored apart from list and never adjusted to match it, except that removeById lowers it by
+     * one for each item it removes: a dataCount of 20 stored next to a list of 10 items stays
+     * exactly that way. The paging helpers read it as the total number of items in the listing,
+     * so hasMore() and getRemainingCount() compare it with the loaded list.
      */
     private int dataCount;
     /**
-     * Stays null until setList is called, so a caller that loops over getList() on a fresh
-     * instance gets a NullPointerException.
+     * Stays null until setList is called or appendPage receives items, so a caller that loops
+     * over getList() on a fresh instance gets a NullPointerException; getListSize() treats the
+     * null list as empty.
      */
     private List<ListBean> list;
 
@@ -59,6 +66,34 @@
     }
 
     /**
+     * Returns how many items are loaded so far. A null list counts as 0, and null entries inside
+     * the list count like any other item.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true while fewer items are loaded than dataCount announces. A dataCount of 0 or
+     * below, or a list already as long as dataCount or longer, gives false.
+     */
+    public boolean hasMore() {
+        return getListSize() < dataCount;
+    }
+
+    /**
+     * Returns how many items dataCount announces beyond those loaded, and 0 when dataCount is not
+     * greater than the loaded size, including for negative counts.
+     */
+    public int getRemainingCount() {
+        int size = getListSize();
+        if (dataCount <= size) {
+            return 0;
+        }
+        return dataCount - size;
+    }
+
+    /**
      * Returns the stored reference itself, so adding to or removing from the returned list changes
      * the list this object holds.
      */
@@ -72,6 +107,70 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the items of a following page to the end of the stored list, in their order, and
+     * returns how many were appended. A null page, or one whose list is null or empty, appends
+     * nothing and returns 0, leaving a null list null. When no list is stored yet a new ArrayList
+     * is created; otherwise the stored list itself grows, so a reference obtained from getList()
+     * or handed to setList sees the new items and must accept additions. Items are not compared,
+     * so an item present on both pages is held twice. dataCount, state and info stay as they are.
+     * Appending a bean to itself, or to a bean sharing the same list object, copies the incoming
+     * items first, so the list simply doubles.
+     */
+    public int appendPage(YiMianShiBean nextPage) {
+        if (nextPage == null || nextPage.list == null || nextPage.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> incoming = nextPage.list;
+        if (incoming == list) {
+            incoming = new ArrayList<ListBean>(incoming);
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>(incoming.size());
+        }
+        list.addAll(incoming);
+        return incoming.size();
+    }
+
+    /**
+     * Returns the first loaded item whose id equals the given one, or null when the id is null,
+     * the list is null, or no item matches. Null entries in the list are skipped.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first loaded item whose id equals the given one and returns it, or returns null
+     * and changes nothing when findById would find no match. After a removal dataCount drops by
+     * one, but never below 0, so hasMore() does not count the removed item as still missing. The
+     * stored list itself shrinks and must accept removals.
+     */
+    public ListBean removeById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                list.remove(i);
+                if (dataCount > 0) {
+                    dataCount--;
+                }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +178,8 @@
      * object serialization on their own but a whole YiMianShiBean cannot. No serialVersionUID is
      * declared, so the runtime derives one from the class structure. Adding, removing or retyping
      * a field therefore changes that value, and data serialized under the old shape can no longer
-     * be read back.
+     * be read back. For that reason the paging helpers sit on the outer class and add nothing to
+     * ListBean, whose derived value therefore stays the same.
      */
     public static class ListBean implements Serializable {
 
